When a profile matches an existing contact, the update path writes each field with its own provider call. If any call fails partway, for example the email insert after the mobile number has already been overwritten, the contact is left half updated. The error is only printed, with no log line. With several matching raw contacts, each one is also written piecemeal. Updating a matched contact should be all or nothing, like adding a new one already is, and failures should be logged the way the add path logs them. Starring, deletion and the rows written should stay as they are.

Today managePhoneContact calls updateContact once for every raw contact id whose display name matches. updateContact runs up to four lookup-then-write steps in a fixed order: the mobile number, the email, then the work number and the department when those are non-null. Each step asks getContactInfo whether a row exists. It then calls either updateField, which does a direct ContentResolver.update on Data, or insertNewField, which does a direct ContentResolver.insert. Every one of those writes commits on its own. A single try wraps the whole method, and its catch only calls printStackTrace.

The cause of the weakness is this interleaving of reads and committed writes. Any exception after the first write leaves the earlier writes in place and skips the later ones. That exception could be a provider error on the email insert, or a null cursor from a lookup that makes getContactInfo dereference null. The contact then holds the new number but the old email, or the new email but no department row. Nothing tells anyone, because the exception never reaches the log through Log.e the way addPhoneContact's failures do. addPhoneContact already shows the better shape in this class. It gathers all its ContentProviderOperation objects in a list and hands them to applyBatch on "com.android.contacts", and it catches RemoteException and OperationApplicationException with logging.

I want the update path to work the same way. The decisions stay as they are: update where a row exists, insert where it is missing, with the same where clauses and the same ContentValues. Only the writes change. Instead of committing each one, I build the matching operation and add it to a list. updateField becomes a builder that returns ContentProviderOperation.newUpdate on Data.CONTENT_URI with the same selection, selection arguments, column and value. insertNewField becomes a builder that returns newInsert on Data.CONTENT_URI with withValues(getInsertValues(field, id)). getInsertValues stays untouched, so the inserted rows are byte for byte what they are today.

The question is where the batch boundary goes. I could apply one batch per raw contact inside the update method. But managePhoneContact already holds the full list of matches, so I let it own a single operations list. Each match contributes to that list, and the whole list is applied once, after the loop and before setFavorite. That makes one profile one atomic write, whichever contacts it touches. The contacts provider probably runs a batch without yield points inside one transaction, so a failing operation should roll back every earlier one in the same batch. That is the all-or-nothing property the task asks for.

Failures in the lookup phase need their own handling, since a lookup can still throw for one contact. Each contact's operations go first into a local list. They are appended to the shared list only after every lookup for that contact has succeeded. A contact whose lookups throw contributes nothing, is logged with Log.e alongside the existing printStackTrace, and the other matches still go through. That is close to today's behaviour, where one contact's failure does not stop the loop. The difference is that the failing contact is no longer partly written.

A second way the code itself suggests would keep the direct calls and try to undo earlier writes on failure. That needs the old values read back and a second round of writes that can fail too. It is far more code than reusing the batch machinery this class already depends on, so I am not taking it.

Applying the batch needs a small helper. It returns without touching the resolver when the list is empty, which happens when every matched contact failed its lookups. Otherwise it calls applyBatch and logs the operation count at info level, as addPhoneContact does. It catches RemoteException and OperationApplicationException with Log.e and printStackTrace. Today's update path swallowed any Exception, including runtime ones such as an IllegalArgumentException from the provider. So the helper also catches RuntimeException, which keeps the class promise that callers never see an exception from provider work. managePhoneContact still calls setFavorite afterwards whatever happened, exactly as now.

Here is an example with a four-column profile: family "Lee", given "Sam", number "0600", email "". It matches raw contact 12, which has a mobile row but no email row. Today the mobile row's data1 is overwritten with "0600" in one call, then a new email row is inserted in a second call, then starred is set to 0. If the insert throws, the number stays changed and the email row never appears. With the new lines the lookups find the mobile row and no email row. Two operations go into the list, an update on "raw_contact_id = ? AND mimetype = ? AND data2 = 2" and an insert built from getInsertValues(EMAIL, "12"). They are applied in one applyBatch. If the insert fails, the number update is rolled back with it and the failure is logged.

A second example has two matches, 12 and 15, and a seven-column profile. Suppose the email lookup for 15 throws after its mobile lookup succeeded. Today 15's mobile number would already be written, while its email, work number and department would not. With the new lines, 12 contributes four operations and 15 contributes none, and one batch of four is applied. Contact 15 is left exactly as it was, and the failure is in the log.

Moving all lookups ahead of all writes changes one thing in principle: a lookup no longer sees writes made earlier for the same profile. That does not matter here. Each contact's lookups only read that contact's rows, and no operation for one contact touches another contact's rows, so nothing depends on an earlier write being visible. Row selection is also unchanged. updateField already wrote into every Data row matched by the where clause, and newUpdate with the same selection does the same. The null-valued row quirk in getContactInfo survives too. A matching row whose value is null still yields null and leads to an insert, now queued rather than committed.

Three comments have to change with the code. The class header says the update path "updates or inserts each data row of every match". That becomes a description of the batch. The update method's comment says an exception stops the remaining fields and is only printed, which will be false. getContactInfo's comment names updateContact, which is renamed because it no longer updates anything itself. The renamed and replaced methods are all private, so nothing outside the class depends on their names. ContactProvisioning keeps calling the two constructors, managePhoneContact and deleteContact with the same signatures and the same results on success.

A test should use a mock or fake ContentResolver. It should check that a matched four-column profile causes exactly one applyBatch call, holding two operations. It should check that a seven-column profile with no existing work phone or organization row queues four operations, two of them inserts. It should check that an exception thrown from applyBatch leaves no direct update or insert calls on Data and does not reach the caller. Finally, with two matches where one contact's lookup throws, the single batch should hold only the other contact's operations, and setFavorite should still run.

@@ -3,7 +3,8 @@
  * phone numbers, an email, a department and an action letter. Entries are matched by display name,
  * in either "family+given" or "given family" form, against raw contacts. managePhoneContact
  * inserts a new raw contact with all its data rows in one batch when nothing matches. Otherwise it
- * updates or inserts each data row of every match, then sets the starred flag. deleteContact
+ * works out which data rows of every match to update or insert, applies all of those writes in one
+ * batch so a failure leaves no contact half updated, then sets the starred flag. deleteContact
  * removes the matches from the Data, RawContacts and Contacts tables. Failures are logged and
  * swallowed, so callers never see an exception from the provider work.
  */
@@ -81,11 +82,13 @@
         if (contactId.isEmpty()) {
             addPhoneContact(context);
         } else {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             Iterator<Long> it = contactId.iterator();
             while (it.hasNext()) {
                 Long id = it.next();
-                updateContact(context, id.toString());
-            }
+                collectUpdateOperations(context, id.toString(), ops);
+            }
+            applyUpdateOperations(context, ops);
         }
         String action = this.mAction;
         // Example: action "f" becomes "F" after toUpperCase and sets starred to 1, while null, ""
@@ -166,13 +169,16 @@
     }
 
     /**
-     * For each field, an existing value is overwritten in place and a missing one is inserted as a
-     * new Data row on this raw contact. The email and organization lookups match every row of that
-     * mimetype, while phone rows are split by data2, with 2 as the TYPE_MOBILE and 3 as the
-     * TYPE_WORK value written by addPhoneContact. Any exception stops the remaining fields and is
-     * only printed.
-     */
-    private void updateContact(Context context, String id) {
+     * For each field, an existing value is to be overwritten in place and a missing one inserted
+     * as a new Data row on this raw contact. The email and organization lookups match every row of
+     * that mimetype, while phone rows are split by data2, with 2 as the TYPE_MOBILE and 3 as the
+     * TYPE_WORK value written by addPhoneContact. Nothing is written here: the operations are
+     * built into a list of their own and appended to ops only when every lookup for this raw
+     * contact succeeded, so a failing lookup leaves this contact out of the batch entirely rather
+     * than half updated. Such a failure is logged and the other matches still proceed.
+     */
+    private void collectUpdateOperations(Context context, String id, ArrayList<ContentProviderOperation> ops) {
+        ArrayList<ContentProviderOperation> contactOps = new ArrayList<>();
         try {
             String isWhereId = "raw_contact_id = ?";
             String[] isWhereId_arg = {id};
@@ -186,52 +192,78 @@
             String isServiceWhere = "raw_contact_id = ? AND mimetype = ?";
             String[] isServiceWhere_arg = {id, "vnd.android.cursor.item/organization"};
             if (getContactInfo(context, AND_IS_RAW_CONTACT_NUMBER, isWhereId_arg, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1") != null) {
-                updateField(context, AND_IS_RAW_CONTACT_NUMBER_ARG, isWhere_arg_Number, "data1", this.mNumber);
+                contactOps.add(buildUpdateField(AND_IS_RAW_CONTACT_NUMBER_ARG, isWhere_arg_Number, "data1", this.mNumber));
             } else {
-                insertNewField(context, NUMBER, id);
+                contactOps.add(buildInsertField(NUMBER, id));
             }
             if (getContactInfo(context, isWhereId, isWhereId_arg, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "data1") != null) {
-                updateField(context, isEmailWhere, isEmailWhere_arg, "data1", this.mEmail);
+                contactOps.add(buildUpdateField(isEmailWhere, isEmailWhere_arg, "data1", this.mEmail));
             } else {
-                insertNewField(context, EMAIL, id);
+                contactOps.add(buildInsertField(EMAIL, id));
             }
             // The work number and the department are only touched for seven-column profiles, where
             // they are non-null.
             if (this.mProNumber != null) {
                 if (getContactInfo(context, AND_IS_RAW_CONTACT_PRONUMBER, isWhereId_arg, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1") != null) {
-                    updateField(context, AND_IS_RAW_CONTACT_PRONUMBER_ARG, isWhere_arg_Number, "data1", this.mProNumber);
-                } else {
-                    insertNewField(context, PRONUMBER, id);
+                    contactOps.add(buildUpdateField(AND_IS_RAW_CONTACT_PRONUMBER_ARG, isWhere_arg_Number, "data1", this.mProNumber));
+                } else {
+                    contactOps.add(buildInsertField(PRONUMBER, id));
                 }
             }
             if (this.mService != null) {
                 if (getContactInfo(context, isServiceWhere, isServiceWhere_arg, ContactsContract.Data.CONTENT_URI, "data5") != null) {
-                    updateField(context, isServiceWhere, isServiceWhere_arg, "data5", this.mService);
-                } else {
-                    insertNewField(context, DEPARTMENT, id);
-                }
-            }
+                    contactOps.add(buildUpdateField(isServiceWhere, isServiceWhere_arg, "data5", this.mService));
+                } else {
+                    contactOps.add(buildInsertField(DEPARTMENT, id));
+                }
+            }
+            ops.addAll(contactOps);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the value into every Data row that the where clause matches, not just the first.
-     */
-    private void updateField(Context context, String isWhere, String[] isWhere_arg, String columnId, String updateNewValue) {
-        ContentValues updateInfo = new ContentValues();
-        updateInfo.put(columnId, updateNewValue);
-        context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, updateInfo, isWhere, isWhere_arg);
+            Log.e(TAG, "[PROV_CONTACT] collectUpdateOperations id=" + id + " Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every update and insert gathered for the matched raw contacts in a single batch, so
+     * either all of those rows are written or none is. An empty list makes no provider call.
+     * Failures are logged and swallowed like those of addPhoneContact.
+     */
+    private void applyUpdateOperations(Context context, ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) {
+            Log.d(TAG, "[PROV_CONTACT] applyUpdateOperations nothing to apply " + toString());
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch("com.android.contacts", ops);
+            Log.i(TAG, "[PROV_CONTACT] applyUpdateOperations operations=" + ops.size() + "  " + toString());
+        } catch (RemoteException e) {
+            Log.e(TAG, "[PROV_CONTACT] applyUpdateOperations RemoteException " + e.getMessage());
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "[PROV_CONTACT] applyUpdateOperations OperationApplicationException " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[PROV_CONTACT] applyUpdateOperations Exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an update that writes the value into every Data row that the where clause matches,
+     * not just the first.
+     */
+    private ContentProviderOperation buildUpdateField(String isWhere, String[] isWhere_arg, String columnId, String updateNewValue) {
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(isWhere, isWhere_arg).withValue(columnId, updateNewValue).build();
     }
 
     /**
      * The inserted row carries only what getInsertValues builds, so an unknown field name inserts
      * a row holding just the raw contact id.
      */
-    private void insertNewField(Context context, String field, String id) {
-        ContentValues updateInfo = getInsertValues(field, id);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, updateInfo);
+    private ContentProviderOperation buildInsertField(String field, String id) {
+        ContentValues insertInfo = getInsertValues(field, id);
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValues(insertInfo).build();
     }
 
     /**
@@ -304,8 +336,8 @@
 
     /**
      * Returns the requested column of the first matching row, or null when no row matches. A row
-     * whose value is null also returns null, which makes updateContact insert a second row rather
-     * than update.
+     * whose value is null also returns null, which makes collectUpdateOperations queue the insert
+     * of a second row rather than an update.
      */
     private String getContactInfo(Context context, String where, String[] where_arg, Uri uri, String columnId) {
         String result = null;
